Revenue groups for rewarded and interstitial ad requests only tag a request when the user's last revenue falls inside one of the configured ranges. A user above the top range, below the lowest one, or in a gap between ranges gets no "userGroup" key at all, and so does every user of an ad type whose section lists no groups. We want each ad type's section of the config, remote or bundled, to be able to name an optional default group that is used in those cases. Configs without it must behave exactly as they do today.

Today the lookup is strict. `predicateAdValue(double, int)` picks the interstitial list for type 3 and the rewarded list for type 4. It walks the groups in order and returns the first value whose half-open range [min, max) contains the revenue. If nothing matches it returns null, and `getKeyValue` then hands back an empty Bundle. The doc comment states the consequence plainly: with g1 [0,0.5] and g2 [0.5,2], a revenue of 2.0 returns null. Since every range excludes its upper bound, the highest spender always falls through unless someone writes an artificially huge max. Gaps between ranges, or revenue below the first min, fall through too. So does any type whose `userGroup` array is missing or empty, because the early return on an empty list produces null as well.

The config is the right place to fix this. The ranges already come from there, per ad type, through `processAdData`, which reads `data[adType]` and then its `userGroup` array. I will read one more optional key from that same section object, a string named `defaultGroup`. It holds the group value to report when no range contains the revenue. Adding an optional key does not disturb existing remote or bundled configs. When the key is absent nothing is stored and every path returns what it returns today.

I considered letting a range have a single element, [min], meaning "no upper bound". That covers the top-spender case but does nothing for gaps, for values below the lowest min, or for a type with no groups. It would also loosen the existing "exactly two numbers" validation, which other config authors may rely on to catch typos. A named default covers all the fall-through cases with one concept and leaves the range validation alone.

For storage, the parser already keys its shared map by the ad type name ("rewarded" or "interstitial") and the group value. So I keep a second map, `mDefaultGroupMap`, from ad type name to default value. `initializeLocalPreferences` creates it next to `mPAMDataMap`, so a fresh initialisation discards old defaults along with old groups, just as it does for the lists. `serializationJsonToObject` adds to the existing structures rather than recreating them. I follow the same semantics there: a later load that supplies a default replaces the earlier one, and a later load that omits it keeps the earlier one. That matches how a repeated group value only has its range replaced.

In `processAdData` I read the default right after the null check on the section object and before the `userGroup` lookup. The order matters. The user-group branch returns early with a warning when the array is missing, so reading the default afterwards would make a section that carries only a default useless. I only store a non-empty value, checked with `NFString.IsNullOrEmpty` as the group values already are. An empty string would put an empty "userGroup" key on the request, which helps nobody. The read sits inside the existing try, so a malformed section still gets logged with the ad type name like any other parsing error.

On the lookup side, I need to turn the numeric type back into the section name. A small private helper, `getDefaultGroup(int)`, maps 3 to "interstitial" and 4 to "rewarded", returns null for anything else, and returns null when the map has not been created yet. The file comments describe exactly that state: the lists may still be null because `initializeLocalPreferences` has not run. The helper mirrors the same 3/4 mapping already in `predicateAdValue`, so the two stay obviously aligned.

`predicateAdValue` then uses the helper in two spots. When the list for the type is null or empty, it returns the default instead of null. It only logs the existing "No PAM data available" warning when there is no default either, so the warning still means "nothing to report". After the loop over groups finds no containing range, it returns the default instead of null, and it logs at debug level that the default was used for the given revenue. That log line mirrors the existing one in `getKeyValue`. Without it, a tagged request would be indistinguishable in the logs from a real range match, which would make configs hard to tune.

`getKeyValue` itself needs no logic change. It already puts whatever non-null value comes back under "userGroup" in the nested "admob_custom_keyvals" bundle, and returns an empty bundle otherwise. Only its comment changes: the bundle now stays empty when no group matches and the type has no default. The class comment, the field comment on initialisation and the `predicateAdValue` comment also describe the null result for 2.0 and "the map" in the singular. I update them so they stay true.

Take an example config whose interstitial section has groups g1 [0,0.5] and g2 [0.5,2] plus `defaultGroup` "g0". For type 3 and lastRevenue 2.0, the present code matches nothing and `getKeyValue` returns an empty Bundle. With the default, the loop still matches nothing, `getDefaultGroup(3)` returns "g0", and the bundle carries "admob_custom_keyvals" with "userGroup" = "g0". For lastRevenue 0.3 both versions return "g1", because a real match returns before the default is consulted. Overlaps and boundaries behave as before: 0.5 still lands in g2.

A second example: a rewarded section with `defaultGroup` "r0" and no `userGroup` array. Today the parser warns "No user groups found", the rewarded list stays empty, and every type 4 request gets an empty bundle. Now the default is stored before that early return. The empty-list branch returns "r0", so every rewarded request is tagged "r0" without the "No PAM data available" warning being logged.

Edge cases I have checked: an unknown type such as 2 still yields null, because the helper returns null for anything other than 3 or 4. A section whose `defaultGroup` is a number becomes its string form through `getString`, which is harmless. A missing or empty `defaultGroup` changes nothing. The rewarded and interstitial defaults are independent, because each is keyed by its own section name. The bundled-asset path and the remote path both end in `predicateAdValue(JSONObject)`, which calls `processAdData` for both types, so both sources gain the key.

A test should pin down several cases. A revenue above the top max with a default returns the default. The same revenue without a default still returns an empty bundle. A revenue inside a range ignores the default. A section with only a default tags every request of its type. An unknown type gets nothing. A second `serializationJsonToObject` call without the key keeps the earlier default, while a second `initializeLocalPreferences` call clears it.

Nothing that callers pass today behaves differently unless the config opts in. The public signatures of `initializeLocalPreferences`, `serializationJsonToObject` and `getKeyValue` are unchanged, and the bundle keys are the same.

@@ -4,8 +4,9 @@
  * non-empty one, and otherwise from the bundled nf_local_preferences.json asset. Parsed groups go
  * into one list per ad type and into a shared map keyed "adType:value". getKeyValue then matches
  * the entity's last revenue against the list for ad type 3 or 4, and on a match puts the group
- * value under "userGroup" in a nested "admob_custom_keyvals" bundle. initializeLocalPreferences
- * must run first, because it creates the lists and the map that parsing writes into.
+ * value under "userGroup" in a nested "admob_custom_keyvals" bundle. When no range matches, an
+ * optional per-type "defaultGroup" value is used instead. initializeLocalPreferences must run
+ * first, because it creates the lists and the maps that parsing writes into.
  */
 package com.nf.admob.util;
 
@@ -41,19 +42,27 @@
     Map<String, PAMData> mPAMDataMap;
 
     /**
+     * Fallback group value per ad type name ("rewarded" or "interstitial"), read from the optional
+     * "defaultGroup" key of each section. Used when the last revenue falls in no range.
+     */
+    Map<String, String> mDefaultGroupMap;
+
+    /**
      * Set to true only when the bundled asset has been read and parsed into an object; the remote
      * path leaves it unchanged.
      */
     boolean isFetchSuccess;
 
     /**
-     * Recreates the lists and the map on every call, so a repeated call discards groups parsed
+     * Recreates the lists and the maps on every call, so a repeated call discards groups and
+     * default groups parsed
      * earlier and loads them again.
      */
     public void initializeLocalPreferences(Activity activity){
         InputStream is = null;
 
         mPAMDataMap = new HashMap<>();
+        mDefaultGroupMap = new HashMap<>();
 
         mRewardedList = new ArrayList<>();
         mInterstitialList = new ArrayList<>();
@@ -131,7 +140,9 @@
     /**
      * Reads data[adType].userGroup and keeps each element that has a non-empty "value" and a
      * "range" of exactly two numbers, for example {"value":"g1","range":[0.0,0.5]}. Other elements
-     * are skipped with a warning.
+     * are skipped with a warning. It also reads an optional non-empty "defaultGroup" string of
+     * data[adType]; a later load that supplies one replaces the earlier default for that type,
+     * and a later load without it keeps the earlier default.
      */
     private void processAdData(JSONObject data, String adType, List<PAMData> dataList) {
         try {
@@ -139,6 +150,13 @@
             if (adObject == null) {
                 NFDebug.LogW("nf_admob", "No " + adType + " data found in JSON.");
                 return;
+            }
+
+            // An optional fallback group for revenue outside every range. It is read before the
+            // user groups, so a section may carry only a default.
+            String defaultGroup = adObject.getString("defaultGroup");
+            if (!NFString.IsNullOrEmpty(defaultGroup)) {
+                mDefaultGroupMap.put(adType, defaultGroup);
             }
 
             JSONArray userGroups = adObject.getJSONArray("userGroup");
@@ -187,7 +205,9 @@
     /**
      * Returns the first group, in list order, whose range [min, max) contains last_iLTV. With g1
      * [0,0.5] and g2 [0.5,2], the value 0.5 fails g1 because 0.5 < 0.5 is false, so it returns
-     * "g2", and 2.0 returns null. When ranges overlap, the earlier group wins.
+     * "g2", and 2.0 matches no range, so it returns the default group of that ad type, or null
+     * when none is configured. When ranges overlap, the earlier group wins. The default is also
+     * returned when the list for the type is empty.
      */
     private String predicateAdValue(double last_iLTV, int type) {
         List<PAMData> groups;
@@ -202,8 +222,11 @@
 
         // Also covers lists that are still null because initializeLocalPreferences has not run.
         if (groups == null || groups.isEmpty()) {
-            NFDebug.LogW("nf_admob", "No PAM data available for ad type: " + type);
-            return null;
+            String defaultGroup = getDefaultGroup(type);
+            if (defaultGroup == null) {
+                NFDebug.LogW("nf_admob", "No PAM data available for ad type: " + type);
+            }
+            return defaultGroup;
         }
 
         for (PAMData group : groups) {
@@ -217,12 +240,35 @@
                 return group.value;
             }
         }
-        return null;
+        String defaultGroup = getDefaultGroup(type);
+        if (defaultGroup != null) {
+            NFDebug.LogD("nf_admob", NFDebug.LogAdType(type), "  PAM:  Using default group for last_iLTV: ", NFDebug.LogStr(last_iLTV));
+        }
+        return defaultGroup;
+    }
+
+    /**
+     * Returns the fallback group configured for ad type 3 (interstitial) or 4 (rewarded), or null
+     * when the type is neither, no default was configured, or nothing has been loaded yet.
+     */
+    private String getDefaultGroup(int type) {
+        if (mDefaultGroupMap == null) {
+            return null;
+        }
+        String adType;
+        if (type == 3) {
+            adType = "interstitial";
+        } else if (type == 4) {
+            adType = "rewarded";
+        } else {
+            return null;
+        }
+        return mDefaultGroupMap.get(adType);
     }
 
     /**
      * Uses entity.lastRevenue as the lookup value. It always returns a Bundle, which stays empty
-     * when no group matches.
+     * when no group matches and the ad type has no default group.
      */
     public Bundle getKeyValue(int type, DBAdEntity entity) {
         double last_iLTV = entity.lastRevenue;
